The quantity set in a search result row does not last. Every time a row is drawn again its quantity goes back to 1, and merely highlighting a row draws it again, so a user can set 12, tap the row and quote 1 without noticing. A chosen quantity from 1 to 50 should stay with its product for as long as the result list lives, through highlighting, scrolling and list refreshes; anything else in the field may still fall back to 1 on a full redraw. Highlighting should refresh only the row's highlight and leave the rest untouched.

The quantity in a result row exists only in the row's view. Each bind creates a fresh `Ref.IntRef` with `element = 1` and writes that into `qty`, so whatever the user chose is overwritten whenever `onBindViewHolder` runs. In a `RecyclerView` that happens often: when a row scrolls off and its holder is reused, when the list is refreshed, and when a single item is reported as changed.

The last case is the most damaging, because `higlight` reports the change with a plain `notifyItemChanged(position)`, which asks for a full bind. The click handler on the row calls `higlight` for both `previousSelected` and `selected`, so one tap can reset the quantity in two rows. The quote action then reads `qty.text.toString()` at the moment it is pressed, so it sends the reset value and not the one the user set.

Take a product at position 0 whose quantity has been stepped up to 12. Today a tap on the row leads to `higlight(0)`, the full bind runs, `quantity.element` is 1 and `qty` shows "1". Adding to the quote now passes "1". Nothing tells the user that the number changed, apart from the field itself.

There are two separate needs here. The adapter has to remember a quantity outside the view, because a recycled holder cannot hold it for a product that is off screen. Highlighting also has to stop being a full bind, because a background colour is the only thing in the bind that depends on `selected`. Doing only the first would fix the number, but every tap would still rewrite the field under a user who is halfway through typing in it.

For the memory I use a map in the adapter from part number to quantity. Position is a poor key, because the same position can hold another product once the contents of `items` change. Keeping the number on the holder would be worse still, since the holder moves from one product to the next as the list scrolls. The part number is already what the row shows in `value`, and it identifies the product across a refresh that delivers new `Product` objects.

The next question is where to record the value. The increment and decrement listeners receive the `Ref.IntRef`, so I could store that object and let them mutate it. That relies on how those listeners treat it, and it would miss a number that is typed. The field is the better source, because the quote action already takes its quantity from there. A `TextWatcher` on `qty` catches every change regardless of who makes it. The stepper listeners probably write their result into `qty`, since they receive the holder, but that still has to be checked.

I attach the watcher once per holder, in `onCreateViewHolder`. Attaching it during a bind would stack up another watcher on every reuse, and the older ones would keep writing under the products they were created for. A single watcher needs to know which product its row shows at the moment, so the holder gets a mutable `partNumber` that the bind sets.

The order inside the bind matters for that reason. Calling `qty.setText` fires the watcher, so `holder.partNumber` has to name the new product before the field is written. Otherwise a holder that moves from a product with quantity 12 to one with quantity 1 would record 1 for the first product and lose exactly what I am trying to keep. With the right order, the write during a bind only records the value that the product already has. This is easy to break later, so it deserves a comment.

I do not record everything the field can contain. The header describes the stepper as running between 1 and 50, so only whole numbers in that range are kept, and any other text makes the adapter forget the product's entry. If someone types "75", the field passes through "7" and then "75"; the 7 is recorded first and then dropped, so a later recycle shows 1, as it does today. An empty field behaves in the same way. Clamping 75 to 50 would put a number in the row that the user never chose, so I prefer the fallback. The field itself is never corrected while the user is in it, and the quote action keeps sending the field's text as it stands.

The new `Ref.IntRef` starts from the remembered quantity instead of 1. This is necessary as well as the text: if the field showed 12 while the reference said 1, a stepper listener that counts from the reference would jump to 2 on the next press. I leave the watcher from writing into that reference, because I don't want to change the value underneath a listener that may be in the middle of updating both.

For the highlight I pass a payload to `notifyItemChanged` and override the `onBindViewHolder` overload that receives payloads. When every payload is the highlight marker, only the background is set; in all other cases the call goes to `super`, which performs the full bind. `RecyclerView` delivers an empty payload list when a full update is also pending or when the holder is newly bound, so a real content change is not swallowed. The colour expression moves into one helper used by both paths, so they cannot drift apart.

For the example above, a tap now reaches the payload overload, the background changes and `qty` is not touched, so it still shows "12" and the quote receives "12". If that row scrolls away and comes back through a full bind, the lookup returns 12, the reference starts at 12 and the field shows "12". A product that was never changed has no earlier choice to find, or has a recorded 1, and both give 1.

A few consequences are worth knowing. With a payload, the default item animator reuses the same holder, so a highlighted row no longer cross-fades. If the same part number appears in two rows, they share one remembered quantity, but the second row shows it only after its next full bind. Rows with a missing or empty part number are not remembered at all, because they would otherwise share a single entry. `higlight` keeps its name and its bounds check, but I still need to confirm that the row's click handler doesn't depend on it to redraw anything beyond the background.

Tests should set 12 in a row, call `higlight` on it and expect both the new background and "12". Another should bind a holder to one product, set 12, rebind it to a second product and then back, expecting "1" for the second and "12" for the first; that one guards the ordering in the bind. The boundaries need 1 and 50 to be kept, while 0, 51 and an empty field give "1" after a full bind. Finally, an ordinary `notifyItemChanged` without a payload should still refresh the whole row.

@@ -2,11 +2,14 @@
  * The product rows of the search results: image, brand and style, part number (tap to copy),
  * price (cost, or the retail price while costs are hidden), stock, a quantity stepper between 1
  * and 50, add to cart, add to quote, rebates and marketing programs, and the visualizer link for
- * products the vehicle can be rendered with. Taps go back to the screen through the callbacks.
+ * products the vehicle can be rendered with. A quantity chosen in a row stays with its product
+ * while rows are redrawn and recycled. Taps go back to the screen through the callbacks.
  */
 package com.syretor.atdmobileapp.ui.keywordsearch.keywordsearchresults
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -48,6 +51,9 @@
     var renderableKeys: ArrayList<String>? = null
     var renderId: String = ""
 
+    // The quantity chosen for each product, by part number; rows come and go, this stays
+    private val quantities = HashMap<String, Int>()
+
     class DataViewHolder(
         val binding: KeywordSearchResultItemBinding,
         val onProductClick: (Product) -> Unit,
@@ -55,13 +61,20 @@
         val onAddToCart: (Cart, Product) -> Unit,
         val onPickupLimitExceeded: () -> Unit,
         val onDeliveryLimitExceeded: () -> Unit
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The part number of the product whose quantity the row shows at the moment
+        var partNumber: String? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
         val binding = KeywordSearchResultItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return DataViewHolder(
+        val holder = DataViewHolder(
             binding, onProductClick, onProductSelected, onAddToCart, onPickupLimitExceeded, onDeliveryLimitExceeded
         )
+        // Once per holder: a watcher added on every bind would pile up as rows are recycled
+        binding.qty.addTextChangedListener(QuantityWatcher(holder))
+        return holder
     }
 
     override fun getItemCount(): Int = items.size
@@ -89,8 +102,10 @@
                 productImage.setImageResource(R.drawable.product_image_fallback)
             }
 
-            // Quantity stepper and the cart and quote actions
-            val quantity = Ref.IntRef().apply { element = 1 }
+            // Quantity stepper and the cart and quote actions. The holder takes the part number
+            // before the field is written, because writing the field records the quantity under it
+            val quantity = Ref.IntRef().apply { element = quantityFor(product.atdproductnumber) }
+            holder.partNumber = product.atdproductnumber
             qty.setText(quantity.element.toString())
             incrementButton.setOnClickListener(IncrementQuantityClickListener(holder, product, quantity))
             decrementButton.setOnClickListener(DecrementQuantityClickListener(holder, product, quantity))
@@ -98,10 +113,7 @@
             addToQuoteButton.setOnClickListener { onProductSelected(0, product, qty.text.toString()) }
 
             // Row highlight, details, images, part number copy and the info dialog
-            root.setBackgroundColor(
-                if (position == selected) ContextCompat.getColor(context, R.color.secondryText) and 0x20FFFFFF
-                else android.graphics.Color.TRANSPARENT
-            )
+            bindHighlight(holder, position)
             root.setOnClickListener(KeywordResultClickHandler(this@KeywordSearcheResultAdapter, holder, 1))
             brandText.setOnClickListener(KeywordResultClickHandler(3, holder, product))
             styleText.setOnClickListener(KeywordResultClickHandler(3, holder, product))
@@ -137,10 +149,60 @@
         }
     }
 
-    // Redraws the row at the position, if there is one
+    // A change of highlight alone touches only the background; anything else binds the whole row
+    override fun onBindViewHolder(holder: DataViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: DataViewHolder, position: Int) {
+        holder.binding.root.setBackgroundColor(
+            if (position == selected) ContextCompat.getColor(context, R.color.secondryText) and 0x20FFFFFF
+            else android.graphics.Color.TRANSPARENT
+        )
+    }
+
+    // The quantity a row starts with: the one chosen for the product earlier, or the smallest
+    private fun quantityFor(partNumber: String?): Int =
+        partNumber?.let { quantities[it] } ?: MIN_QUANTITY
+
+    // Keeps a quantity the stepper allows; any other text makes the product start over
+    private fun rememberQuantity(partNumber: String?, text: String) {
+        if (partNumber.isNullOrEmpty()) return
+        val quantity = text.trim().toIntOrNull()
+        if (quantity != null && quantity in MIN_QUANTITY..MAX_QUANTITY) {
+            quantities[partNumber] = quantity
+        } else {
+            quantities.remove(partNumber)
+        }
+    }
+
+    // Updates the highlight of the row at the position, if there is one
     fun higlight(position: Int) {
         if (position in items.indices) {
-            notifyItemChanged(position)
-        }
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
+    // Records what the quantity field of a row shows, whether it was stepped or typed
+    private inner class QuantityWatcher(private val holder: DataViewHolder) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            rememberQuantity(holder.partNumber, s?.toString().orEmpty())
+        }
+    }
+
+    private companion object {
+        const val MIN_QUANTITY = 1
+        const val MAX_QUANTITY = 50
+
+        // Marks an item change that concerns only the row highlight
+        const val HIGHLIGHT_PAYLOAD = "highlight"
     }
 }
